In the TMDB builder, a choice button such as a sort or a media type shows that it is selected only through its colours. Once the button has focus, those colours give way to the focus colours, which are the same for a selected and an unselected choice. On a TV the focused button is the one the user is looking at, so the current choice is unreadable exactly there. Accessibility services are not told about the selection either. The selected choice should stay recognisable with and without focus, without relying on colour alone, and its state should be exposed to accessibility services. Existing callers must keep working unchanged.

TmdbChoiceButton takes a selected flag and uses it in two places only: containerColor and contentColor. Both describe the button at rest. The two focused colours, focusBackground for the container and primary for the content, are fixed values that do not look at selected. The scale does not help either, because focusedScale is 1f for every button. The label is the same plain Text in both states, so nothing inside the button carries the selection.

Take a button labelled "Movies" with selected = true. Without focus it has the secondary colour at 0.30 alpha behind secondary text, and the same button with selected = false has backgroundCard behind textSecondary, so the two differ. With focus, both become focusBackground with primary text, and they are identical. A user who moves through the choices with a remote loses the answer to "is this the one I have?" on the very button under focus. A click that selects the focused button also changes nothing on it until focus moves away.

The obvious small fix is to make the focused colours depend on selected as well. I decide against it, because the focus look is presumably shared with other controls in the app, and a second focus colour would make it less clear where focus is. It would also keep colour as the only signal, which is weak on a badly calibrated TV and for users who do not distinguish the two tints. A border would avoid any change in width, but an outline on a focused element is easily read as part of the focus effect. A check mark before the label has one meaning in both states, so I choose that and leave all four colours as they are.

I draw the mark on a small Canvas with two drawLine calls that meet at an elbow. That needs no new drawable and no icon dependency, and it does not depend on a font having the glyph. The colour comes from LocalContentColor, which the TV Button provides to its content, so the mark follows the label: secondary at rest and primary under focus. The Canvas is 14.dp square with 6.dp of padding after it. For the selected "Movies" button, the focused state therefore shows a check mark and then the label, while the unselected one shows the label alone, as it does today.

The cost is that a selected button needs 20.dp more width than the same button unselected. In a row, the neighbours move a little when the selection changes. Reserving that space in every button would avoid the movement, but unselected labels would then sit off centre for no visible reason, so I accept the shift. Where the width is tight, the mark is measured first and the label gets what remains, still limited by maxLines = 1. Whether any screen gives these buttons a fixed narrow width still has to be checked.

For accessibility, I set the selected semantics property on the button's modifier, for true and for false, so that a service can tell an unselected choice from a control that has no such state. The Canvas has no content description and adds nothing to what is read out, so the label stays the only text. I leave the role alone: the comment on the function allows a sort, a media type or a quick value, and a quick value may not belong to an exclusive group, so announcing a radio button could be wrong.

The signature stays label, selected and onClick, so callers compile as before and get the new behaviour without passing anything. The comment on the function says that a choice is filled while selected, which is no longer the whole story, so it has to mention the mark and the reason for it. A Compose test should render the button with selected = true and then false, and assert the selected property and the label text in each case. A screenshot pair of the two focused buttons should pin down that they now differ.

@@ -1,10 +1,20 @@
 package com.sysalin.tv.ui.screens.collection
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
 import com.sysalin.tv.domain.model.TmdbCollectionMediaType
@@ -37,21 +47,51 @@
     return "${tmdbModeLabel(tmdbBuilderModeOf(source.sourceType))} • $media"
 }
 
-/** One choice of the TMDB builder (a sort, a media type, a quick value), filled while [selected]. */
+/**
+ * One choice of the TMDB builder (a sort, a media type, a quick value). While [selected] it is filled
+ * and carries a check mark, which stays readable when the focus colours replace the fill.
+ */
 @Composable
 internal fun TmdbChoiceButton(label: String, selected: Boolean, onClick: () -> Unit) {
     Button(
         onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected },
         shape = ButtonDefaults.shape(RoundedCornerShape(SysalinTheme.radii.md)),
         colors = ButtonDefaults.colors(
             containerColor = if (selected) SysalinTheme.colors.secondary.copy(alpha = 0.30f) else SysalinTheme.colors.backgroundCard,
             contentColor = if (selected) SysalinTheme.colors.secondary else SysalinTheme.colors.textSecondary,
+            // Focus looks the same for every choice; the check mark tells the selected one apart.
             focusedContainerColor = SysalinTheme.colors.focusBackground,
             focusedContentColor = SysalinTheme.colors.primary
         ),
         scale = ButtonDefaults.scale(focusedScale = 1f)
     ) {
+        if (selected) TmdbSelectedMark()
         Text(text = label, maxLines = 1)
+    }
+}
+
+/** The check mark before the label of a selected [TmdbChoiceButton], in the label's current colour. */
+@Composable
+private fun TmdbSelectedMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.padding(end = 6.dp).size(14.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val elbow = Offset(size.width * 0.40f, size.height * 0.76f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.14f, size.height * 0.52f),
+            end = elbow,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = elbow,
+            end = Offset(size.width * 0.86f, size.height * 0.26f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
